Tidy how the KYC form screen describes its three pages. Today the header title and tab view belonging to each page are scattered through hand-numbered calls and near-identical branches, and the steps for a newly selected page are repeated once per page. Changing a page means finding each of those spots and keeping their numbering in step. We want each page's title and tab view stated in one obvious place, and the selection steps written once. Nothing may change for the user: same titles, tab views and colours, with the upload page still validating its fields whenever it is shown.

The form's three pages are described in pieces. The tab setup calls getTabAt with 0, 1 and 2 and gives each result its own layout, while onPageSelected has a switch over the same three numbers that picks a title string. Which title and which tab view make up page 1 can only be learned by matching literals between two methods.

The switch is also mostly repetition. All three branches call changeTitleInHeader with a string resource and then changeSelectedTabTextColor with the same position. The only real difference in behaviour is in case 2, which also asks the form 3 validator to check everything. That one meaningful exception sits at the bottom of a block that otherwise varies by a single resource id, so it is easy to overlook.

I will put the per-page resources into two constant int arrays indexed by pager position, one for titles and one for tab layouts, next to each other at the top of the class. An enum or a small page class would bind the two values more tightly, but for two resource ids and three pages that is more structure than the problem deserves. The cost of parallel arrays is that their order must agree, so the comment on the second says so. The upload page's index gets a name as well, because a bare 2 in a condition would say less than the old case label did with its comment beside it.

In the tab setup a loop over the layout array replaces the three calls. I keep it inside the existing try block and bound it by the array's length, not by the tab count. This matters: getTabAt returns null for a missing index, and the caught NullPointerException stops at the first missing tab. With only two tabs, the present code sets tab_kyc1 and tab_kyc2 and then fails on index 2; the loop does the same and ends in the same catch. Bounding by the tab count would avoid the exception there, but it would quietly change what happens if there were ever more tabs than layouts.

In onPageSelected the title lookup and the tab colouring become two unconditional calls, followed by a single condition for the upload page. The order stays title, colours, validation. For position 1, the present code fades to security_subtitle_text and recolours the tabs; the new code reads index 1 of the title array, gets the same resource, recolours, and skips the validator. For position 2 it reads upload_subtitle_text, recolours, and then calls validateAllOnForm3Visible, just as case 2 does.

One difference exists outside the valid range. A position of 3 falls through the present switch with no effect, whereas an array lookup would throw. The position is a pager index and the form has three pages, so I do not expect that value to occur, and I would rather a fourth page without a title failed loudly than kept the previous page's header. Anyone adding a page has to extend both arrays, which is the intended reminder.

The colouring method has a smaller version of the same repetition: both branches of its if call setTextColor with ContextCompat.getColor and differ only in the colour id. Choosing the id first and setting the colour once fits the same clean-up. With position 1, tabs 0 and 2 still get light_gray and tab 1 gets colorAccent. The cast to TextView stays as it is, since the tab views are the same three layouts.

No method signature changes, and the new constants are private. The login screen opens this activity through an Intent naming its class, so it is unaffected. A test worth having would select positions 0, 1 and 2 in turn and pin the title resource and the single accented tab for each, and check that the validator runs for position 2 only, and again on every return to it. The title is swapped at the end of a fade, so such a test must let the animation finish before reading the text.

@@ -49,6 +49,23 @@
     public static final String KYC_RESULT_STATUS_BUNDLE_KEY = "kycStatusUserEmailBundleKey";
     public static final String USER_DOB_BUNDLE_KEY = "kycStatusUserDobBundleKey";
     public static final String USER_EMAIL_ID_BUNDLE_KEY = "userEmailId";
+    /**
+     * Header title of each page, indexed by pager position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.personal_subtitle_text,
+            R.string.security_subtitle_text,
+            R.string.upload_subtitle_text
+    };
+    /**
+     * Custom tab view of each page, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_TAB_LAYOUTS = {
+            R.layout.tab_kyc1,
+            R.layout.tab_kyc2,
+            R.layout.tab_kyc3
+    };
+    private static final int UPLOAD_PAGE = 2;
     /**
      * One static interpolator is shared by both halves of every title fade.
      */
@@ -115,9 +132,9 @@
         // Tabs exist only after setupWithViewPager. getTabAt returns null for a missing index, and
         // the caught exception stops at the first missing tab, so later tabs keep no custom view.
         try {
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_kyc1);
-            tabLayout.getTabAt(1).setCustomView(R.layout.tab_kyc2);
-            tabLayout.getTabAt(2).setCustomView(R.layout.tab_kyc3);
+            for (int i = 0; i < PAGE_TAB_LAYOUTS.length; i++) {
+                tabLayout.getTabAt(i).setCustomView(PAGE_TAB_LAYOUTS[i]);
+            }
         } catch (NullPointerException e) {
         }
 
@@ -275,25 +292,11 @@
     public void onPageSelected(int position) {
         hideKeyBoard();
         currentSelectedScreen = position;
-        switch (position) {
-            case 0: {
-                changeTitleInHeader(getString(R.string.personal_subtitle_text));
-                changeSelectedTabTextColor(position);
-                break;
-            }
-            case 1: {
-                changeTitleInHeader(getString(R.string.security_subtitle_text));
-                changeSelectedTabTextColor(position);
-                break;
-            }
-            case 2: {
-                changeTitleInHeader(getString(R.string.upload_subtitle_text));
-                changeSelectedTabTextColor(position);
-                // Each time the upload page is shown, the form 3 validator checks all of its
-                // fields.
-                presenter.getKYCForm3Validator().validateAllOnForm3Visible();
-                break;
-            }
+        changeTitleInHeader(getString(PAGE_TITLES[position]));
+        changeSelectedTabTextColor(position);
+        if (position == UPLOAD_PAGE) {
+            // Each time the upload page is shown, the form 3 validator checks all of its fields.
+            presenter.getKYCForm3Validator().validateAllOnForm3Visible();
         }
     }
 
@@ -302,10 +305,8 @@
         // tab takes the accent colour and the rest light grey.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tv = (TextView) tabLayout.getTabAt(i).getCustomView();
-            if (i == position)
-                tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            else
-                tv.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
+            int colorRes = i == position ? R.color.colorAccent : R.color.light_gray;
+            tv.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
